The level places its four starting units by looking planets up by type in the restored layout. If the layout ever lacks one of those types, the failure surfaces somewhere inside unit creation with no hint of the cause. Setup should instead stop right away with an error that names the level and the missing planet type.

In `addUnits` the level asks `getPlanetByType` for planets of type 19, 3 and 7. It passes each result straight to `UnitFactory.createUnit`, and the type-19 planet goes in twice. The comment there already notes that these lookups need the level to hold a planet of each type, but nothing enforces it. The planets come from the encoded layout handed to `restoreBase`, which is easy to disturb when the map is edited. `getPlanetByType` probably returns null when no planet matches. In that case the null travels into `UnitFactory`, and the level either fails far from the real cause or ends up with a unit attached to nothing.

I want the lookup itself to fail loudly. A small private helper in this class does that: it calls `getPlanetByType`, and if the result is null it throws an `IllegalStateException` whose message contains `getMapKey()` and the requested type. The three lookups in `addUnits` then go through the helper. I prefer this to quietly skipping a unit. Skipping would change the starting force without any notice and hide a broken layout. I also do not want to change the shared lookup in the base class, because other levels and their callers may rely on its present behaviour.

Take a layout with planets of all three types. Today, `getPlanetByType(19)` returns that planet and two units are created on it, followed by one unit each on the type-3 and type-7 planets. With the helper, the same four units are created on the same planets. Now take a layout with no type-3 planet. Today, `getPlanetByType(3)` probably yields null and `createUnit` receives it. With the helper, setup stops with "Level … has no planet of type 3", carrying the map key. The two type-19 units were created just before, but that does not matter because the level cannot start anyway.

The comment in `addUnits` has to change so that it describes the new behaviour for a missing type. The header comment stays accurate. A test should load this level and check that exactly four units exist. A second check should confirm that a layout without one of the three types raises the exception with that type in its message.

@@ -58,15 +58,15 @@
     @Override
     public void addUnits() {
         // The planet is looked up once and reused, so both units below start on the same planet of
-        // type 19. This lookup and the later ones need the level to hold a planet of each type
-        // asked for.
-        Planet planet = getPlanetByType(19);
+        // type 19. This lookup and the later ones stop with an error naming the missing type if the
+        // level holds no planet of a type asked for.
+        Planet planet = requirePlanetByType(19);
         UnitFactory.createUnit(gameController, planet);
         UnitFactory.createUnit(gameController, planet);
         // One more unit goes to a planet of type 3 and another to one of type 7, giving four
         // starting units in all.
-        UnitFactory.createUnit(gameController, getPlanetByType(3));
-        UnitFactory.createUnit(gameController, getPlanetByType(7));
+        UnitFactory.createUnit(gameController, requirePlanetByType(3));
+        UnitFactory.createUnit(gameController, requirePlanetByType(7));
     }
 
     @Override
@@ -109,4 +109,15 @@
     public void setupMapSize() {
         mapSize = 1;
     }
+
+
+    private Planet requirePlanetByType(int type) {
+        // Fails here, naming the level and the type, rather than handing a missing planet on to
+        // UnitFactory.
+        Planet planet = getPlanetByType(type);
+        if (planet == null) {
+            throw new IllegalStateException("Level " + getMapKey() + " has no planet of type " + type);
+        }
+        return planet;
+    }
 }
